A ResolveAccountResponse can only be built through its package-private constructor, which wants a raw version number and a raw IBinder. Code that implements account resolution outside this package cannot build a response at all. Even inside the package, every caller has to know which version number to stamp and has to unwrap its accessor into a binder by hand. Callers also cannot read the version back or cheaply ask whether an accessor came back. Responses should be easy to build from a typed accessor, with the version filled in. Their version and whether they carry an accessor should be readable.

Today the class has a single constructor, the one marked with ConstructorMarker. It takes versionCode, accountAccessorBinder, connectionResult, saveDefaultAccount and fromCrossClientAuth, and it has no access modifier, so only code in app.service can call it. The creator uses it to rebuild instances from a parcel, and that must keep working exactly as it does. Anything else that wants to hand back a response, such as a service answering a resolve request, has two problems. It has to live in this package. It also has to know the version number and pass the accessor's binder rather than the accessor itself, even though the class already turns the binder into a typed AccountAccessor on the read side in getAccountAccessor.

I want a public constructor that mirrors the read side. It takes a ConnectionResult, a nullable AccountAccessor and the two flags. It delegates to the existing constructor with the binder taken from the accessor, or null when there is no accessor, and with the version taken from a named public constant. The existing constructor stays as it is, with its annotations, so the parcel creator and the annotation processing that looks for ConstructorMarker are untouched. The new constructor has four parameters and the old one has five, so overload resolution stays unambiguous even when a caller passes a literal null for the accessor.

I could instead just make the existing constructor public. That would leave the version number in every caller's hands and keep the binder-versus-accessor mismatch. A static factory would work too, but a constructor matches how the class is already built and needs nothing new from callers beyond the call. Unwrapping goes through asBinder, which AccountAccessor probably inherits from android.os.IInterface, since it is adapted with AccountAccessor.Stub.asInterface. That still has to be checked against the interface's declaration.

For the version value I take 1. The comment on versionCode says 0 is what a parcel without field 1 yields, so 0 means "unknown", and 1 is the lowest real version. The creator most likely passes the read value straight through without branching on it, so the value only affects what readers see through the new getter. Whether existing in-package writers already stamp 1 still has to be checked, so that both paths agree. The field comment gets a sentence saying which version responses from the public constructor carry.

Reading back is the second half. The version is stored but has no accessor at all, so I add getVersionCode returning versionCode. I also add hasAccountAccessor, which reports whether accountAccessorBinder is non-null. Today the only public way to ask is getAccountAccessor, and it runs the binder through Stub.asInterface just to compare the result with null. The new method answers without that adaptation and agrees with getAccountAccessor in both cases: it is false exactly when getAccountAccessor returns null because the binder is null.

Nothing about the parcel format changes. writeToParcel still writes fields 1 to 5 under the same ids, and equals, getAccountAccessor and the existing getters behave as before. The comment on connectionResult says equals expects it to be non-null. The new constructor passes whatever it is given, so its documentation points this out rather than silently accepting null as a valid result.

As an example, take a result object r and no accessor. Under the current lines, new ResolveAccountResponse(r, null, true, false) written outside app.service does not compile. Inside the package the caller has to write new ResolveAccountResponse(1, null, r, true, false) and pick the 1 itself. Under the new lines the four-argument call compiles anywhere. getVersionCode() gives 1, hasAccountAccessor() gives false, getAccountAccessor() gives null and getSaveDefaultAccount() gives true. writeToParcel then writes 1 under id 1 and, since the binder is null and the null flag is false, nothing under id 2. With an accessor a whose asBinder() is b, the same call stores b, hasAccountAccessor() gives true, and getAccountAccessor() adapts b again.

A test should cover several things. The public constructor should stamp CURRENT_VERSION_CODE. A null accessor should give a null binder and hasAccountAccessor false. A non-null accessor should store its binder. A response built this way, written to a parcel and read back through CREATOR, should keep its version and flags and be equal to the original under equals.

@@ -27,7 +27,12 @@
     */
    public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
    /**
-    * Version number written as field 1; it is 0 when the field is absent from a parcel.
+    * Version number stamped on responses built through the public constructor.
+    */
+   public static final int CURRENT_VERSION_CODE = 1;
+   /**
+    * Version number written as field 1; it is 0 when the field is absent from a parcel. Responses
+    * built through the public constructor carry CURRENT_VERSION_CODE.
     */
    @SafeParcelAnnotations.VersionField(
       id = 1
@@ -77,6 +82,22 @@
       this.fromCrossClientAuth = fromCrossClientAuth;
    }
 
+   /**
+    * Builds a response at CURRENT_VERSION_CODE from a typed accessor. A null accessor means no
+    * account was resolved and is stored as a null binder. The connection result is expected to be
+    * non-null, since equals compares it directly.
+    */
+   public ResolveAccountResponse(ConnectionResult connectionResult, @Nullable AccountAccessor accountAccessor, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+      this(CURRENT_VERSION_CODE, accountAccessor == null ? null : accountAccessor.asBinder(), connectionResult, saveDefaultAccount, fromCrossClientAuth);
+   }
+
+   /**
+    * Returns the version number carried in field 1.
+    */
+   public final int getVersionCode() {
+      return this.versionCode;
+   }
+
    public final boolean getSaveDefaultAccount() {
       return this.saveDefaultAccount;
    }
@@ -116,6 +137,14 @@
       return this.fromCrossClientAuth;
    }
 
+   /**
+    * Tells whether an accessor binder is present, without adapting it. This is false exactly when
+    * getAccountAccessor returns null.
+    */
+   public final boolean hasAccountAccessor() {
+      return this.accountAccessorBinder != null;
+   }
+
    @Nullable
    public final AccountAccessor getAccountAccessor() {
       IBinder binder = this.accountAccessorBinder;
